The protobuf-style writer only knows how to write bool, int32, uint32, uint64, double, float, string and group fields. Message classes that need signed zigzag integers, fixed-width integers, int64, enums, raw bytes fields or packed repeated values have to rebuild those encodings by hand from tags, raw varints and bare wire-type numbers, which is easy to get wrong. The writer should cover these remaining field encodings itself. Every byte the existing methods write today must stay exactly the same, because stored data and servers already depend on it.

Right now the writer is a thin layer over an OutputStream delegate. writeTag shifts the field number left by three and ORs in a wire type, writeRawVarint32 and writeRawVarint64 emit seven bits per byte, and writeRawByte pushes the low eight bits into the stream. On top of that sit writeBool, writeInt32, writeUInt32, writeUInt64, writeDouble, writeFloat, writeString and writeMessage, which writes a nested message as a start-group tag, the body and an end-group tag. Message classes call these directly, for example writeString(2, ...), writeUInt64(3, ...), writeBool(4, ...) and writeMessage(3, explicit, cls2, company).

The gap is that several ordinary protobuf field encodings have no method at all. There is no zigzag encoding for sint32 or sint64, no fixed32, fixed64, sfixed32 or sfixed64 integer writer, no int64 writer under that name, no enum writer, no length-delimited bytes field, and no packed repeated field. A message that needs any of these has to call writeTag with a literal wire type and then drive writeRawVarint32, writeRawVarint64 or writeRawByte directly. The wire types are bare numbers today: 0 in writeBool, writeInt32 and the unsigned writers, 1 in writeDouble, 5 in writeFloat, 2 in writeString, 3 and 4 in writeMessage. Nothing in the writer names them, so a hand-built field with the wrong number goes unnoticed until a reader fails.

I want to give each wire type a private named constant and switch the existing writers to those names. This does not change any output, because each constant carries the same value as the literal it replaces. For example, writeMessage with field 2 still writes start tag 19 and end tag 20, as its comment says.

Then I add one method per field type, in the same shape the file already uses: field number first, value second, IOException declared. A single generic method that takes a type selector would clash with how callers already pick writeString or writeBool by name. It would also push a second switch into a class whose accept method already switches on kind. Per-type methods also let the compiler reject a long passed where a fixed32 int is expected.

The fixed-width writers need little-endian output, and writeDouble and writeFloat each unroll that by hand today. I pull the byte order into two helpers, one for 32 bits and one for 64, and have writeDouble, writeFloat and the new fixed writers use them. I compared the shifts: the 64-bit helper masks the int cast of value shifted by 0, 8 and so on up to 56, each with 255, exactly as writeDouble does now. So 1.0 still comes out as 00 00 00 00 00 00 F0 3F after tag byte (field << 3) | 1, and 1.0f still comes out as 00 00 80 3F. The doc comments on those two methods stay true without changes.

writeFixed32 uses wire type 5 with four bytes, and writeFixed64 uses wire type 1 with eight. For field 1, writeFixed32(1, -1) gives tag 0x0D followed by FF FF FF FF, and writeFixed32(1, 1) gives 0x0D 01 00 00 00. The signed sfixed variants have the same wire form as the unsigned ones, so writeSFixed32 and writeSFixed64 simply forward. That keeps the encoding defined in one place.

For sint32 and sint64 I add zigzag helpers, (n << 1) ^ (n >> 31) and the 64-bit version with 63, so a small negative number stays short. Zero maps to 0, -1 to 1, 1 to 2 and -2 to 3. The awkward case is Integer.MIN_VALUE, whose zigzag form is 0xFFFFFFFF, a negative int. Passing that to writeRawVarint32 is still correct: that loop shifts with >>>, so it stops after five bytes (FF FF FF FF 0F). That matches the unsigned 32-bit reading a decoder applies to sint32.

The contrast with int32 shows why this matters. Today writeInt32(1, -1) writes tag 0x08 and then a ten-byte varint of nine 0xFF and a final 0x01, because negative values are sign-extended through writeRawVarint64. writeSInt32(1, -1) writes tag 0x08 followed by the single byte 0x01. Both are valid, but they are different encodings, so a message that declares sint32 cannot be served by writeInt32 at all.

writeEnum delegates to writeInt32, since protobuf enums use the int32 varint form, negative values included. writeInt64 writes wire type 0 and the full 64-bit varint. That is the same bytes as writeUInt64, but the name matches the field type a message declares.

writeBytes writes wire type 2, a varint length and then the array as given, so an empty array becomes the tag plus a single 0 length byte. I add a writeRawBytes helper that hands the whole array to the OutputStream delegate. writeString's final write goes through it as well, which changes nothing in its output: the UTF-8 length prefix and the bytes are written exactly as before.

Packed repeated fields are the only place where the length must be known before any value is written. I compute it by summing per-value sizes. A small static helper counts varint bytes with the same mask-and-shift loop that writeRawVarint32 uses. A second helper returns 10 for negative ints, because the packed writer encodes each value the way writeInt32 does: non-negative values through writeRawVarint32, negative ones sign-extended through writeRawVarint64. Keeping the size rule and the write rule next to each other is what keeps the declared length honest.

As an example, writePackedInt32(4, {3, 270, -1}) sizes the values at 1, 2 and 10 bytes, a total of 13. It writes tag (4 << 3) | 2 = 0x22, then 0x0D, then 03, then 8E 02 for 270 (the low seven bits 0x0E with the high bit set, then 270 >>> 7 = 2), then nine 0xFF and a final 0x01. An empty array writes nothing at all, because protobuf treats an empty packed field the same as an absent one. A null array or null bytes throws NullPointerException, just as writeString already does for a null string.

All the new writers still require the delegate to be an OutputStream, as kind 14 provides. On an instance whose delegate has another type they fail with ClassCastException once they write anything, exactly as the existing writers do. I update the class comment to list the added encodings so readers know which ones the writer covers.

Compatibility is the main constraint. The existing methods keep their names, signatures and byte output, including writeUInt32 writing a negative value as a ten-byte varint and writeMessage writing field 1 with value 1 for a null message. So every current caller compiles and produces what it produces today. Tests should pin the byte sequences above, and compare writeDouble(1, 1.0) and writeFloat(1, 1.0f) against their present outputs. They should also cover writeSInt32 at 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, writeFixed32 and writeFixed64 at -1, writeBytes with an empty array, and the packed example including its 13-byte length prefix.

@@ -7,6 +7,11 @@
  * convert Item collections to and from a string, carrying each waypoint as protobuf bytes passed
  * through MessageCodec. Calling a method on an instance whose delegate has another type throws
  * ClassCastException.
+ *
+ * Besides bool, int32, uint32, uint64, double, float, string and group fields, the writer covers
+ * int64, zigzag-encoded sint32 and sint64, fixed32, fixed64, sfixed32, sfixed64, enums, bytes
+ * fields and packed repeated int32 values, so message classes do not assemble those encodings by
+ * hand from writeTag and the raw writers.
  */
 package app.codec;
 
@@ -52,6 +57,14 @@
      * constructor.
      */
     public Object delegate;
+
+    // Wire types that writeTag combines with a field number.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     // The kind selects which delegate this instance wraps.
     public ProtoWriter(int kind) {
@@ -369,8 +382,18 @@
      * Wire type 0 with a single byte, 1 for true and 0 for false.
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         writeRawByte(value ? 1 : 0);
+    }
+
+    /**
+     * Wire type 2 with a varint length prefix followed by the bytes as given; an empty array is
+     * written as the tag and a single 0 length byte.
+     */
+    public final void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
     }
 
     /**
@@ -378,32 +401,44 @@
      * 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
      */
     public final void writeDouble(int fieldNumber, double value) throws IOException {
-        writeTag(fieldNumber, 1);
-        long doubleToLongBits = Double.doubleToLongBits(value);
-        writeRawByte(((int) doubleToLongBits) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 8)) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 16)) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 24)) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 32)) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 40)) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 48)) & 255);
-        writeRawByte(((int) (doubleToLongBits >> 56)) & 255);
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Enum values use the int32 encoding, so a negative number takes ten bytes.
+     */
+    public final void writeEnum(int fieldNumber, int value) throws IOException {
+        writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Wire type 5 with the four bytes of value in little-endian order; 1 becomes 01 00 00 00 and
+     * -1 becomes FF FF FF FF.
+     */
+    public final void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * Wire type 1 with the eight bytes of value in little-endian order.
+     */
+    public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
     }
 
     /**
      * Wire type 5 with four little-endian bytes; 1.0f, bits 0x3F800000, becomes 00 00 80 3F.
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
-        writeTag(fieldNumber, 5);
-        int floatToIntBits = Float.floatToIntBits(value);
-        writeRawByte(floatToIntBits & 255);
-        writeRawByte((floatToIntBits >> 8) & 255);
-        writeRawByte((floatToIntBits >> 16) & 255);
-        writeRawByte((floatToIntBits >> 24) & 255);
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(Float.floatToIntBits(value));
     }
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         // Negative values are sign-extended to 64 bits, so -1 takes ten bytes: nine 0xFF and a
         // final 0x01.
         if (value >= 0) {
@@ -413,18 +448,52 @@
         }
     }
 
+    /**
+     * Wire type 0 with all 64 bits as a varint, so a negative value takes ten bytes.
+     */
+    public final void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
     // Nested messages are written as a group: start tag, body, end tag.
     public final void writeMessage(int fieldNumber, boolean nested, Class builderType, Message message) throws IOException {
         // With field 2 the start tag is 19 and the end tag 20; everything written between them
         // belongs to that field.
-        writeTag(fieldNumber, 3);
+        writeTag(fieldNumber, WIRETYPE_START_GROUP);
         if (message == null) {
             // A null message still yields a non-empty group holding field 1 with value 1.
             writeUInt32(1, 1);
         } else {
             message.writeTo(this, nested, builderType);
         }
-        writeTag(fieldNumber, 4);
+        writeTag(fieldNumber, WIRETYPE_END_GROUP);
+    }
+
+    /**
+     * Writes values as one packed repeated field: wire type 2, the total byte count of the
+     * encoded values, then each value with the int32 encoding. An empty array writes nothing, as
+     * an empty packed field is the same as an absent one.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        // The length prefix comes first, so the sizes are summed before any value is written;
+        // {3, 270, -1} takes 1 + 2 + 10 = 13 bytes.
+        int length = 0;
+        for (int value : values) {
+            length += computeInt32Size(value);
+        }
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(length);
+        for (int value : values) {
+            if (value >= 0) {
+                writeRawVarint32(value);
+            } else {
+                writeRawVarint64(value);
+            }
+        }
     }
 
     /**
@@ -433,6 +502,33 @@
      */
     public final void writeRawByte(int value) throws IOException {
         ((OutputStream) this.delegate).write((byte) value);
+    }
+
+    /**
+     * Writes bytes as given, with no tag or length; the delegate must be an OutputStream.
+     */
+    public final void writeRawBytes(byte[] bytes) throws IOException {
+        ((OutputStream) this.delegate).write(bytes);
+    }
+
+    // Four bytes, lowest first.
+    public final void writeRawLittleEndian32(int value) throws IOException {
+        writeRawByte(value & 255);
+        writeRawByte((value >> 8) & 255);
+        writeRawByte((value >> 16) & 255);
+        writeRawByte((value >> 24) & 255);
+    }
+
+    // Eight bytes, lowest first.
+    public final void writeRawLittleEndian64(long value) throws IOException {
+        writeRawByte(((int) value) & 255);
+        writeRawByte(((int) (value >> 8)) & 255);
+        writeRawByte(((int) (value >> 16)) & 255);
+        writeRawByte(((int) (value >> 24)) & 255);
+        writeRawByte(((int) (value >> 32)) & 255);
+        writeRawByte(((int) (value >> 40)) & 255);
+        writeRawByte(((int) (value >> 48)) & 255);
+        writeRawByte(((int) (value >> 56)) & 255);
     }
 
     // Seven bits per byte, high bit set while more bytes follow.
@@ -455,12 +551,44 @@
         writeRawByte((int) value);
     }
 
+    /**
+     * Same wire form as writeFixed32; the value is read back as signed.
+     */
+    public final void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Same wire form as writeFixed64; the value is read back as signed.
+     */
+    public final void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * Wire type 0 with the zigzag form of value, so small magnitudes stay short whatever their
+     * sign: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3, each a single byte.
+     */
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which the unsigned shift writes in five bytes.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * The 64-bit form of writeSInt32.
+     */
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public final void writeString(int fieldNumber, String value) throws IOException {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         // The length prefix counts UTF-8 bytes, not chars, so "é" is prefixed with 2.
         byte[] bytes = value.getBytes("UTF-8");
         writeRawVarint32(bytes.length);
-        ((OutputStream) this.delegate).write(bytes);
+        writeRawBytes(bytes);
     }
 
     public final void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -470,7 +598,7 @@
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         // Same encoding as writeInt32, so a negative value is written as a ten-byte varint.
         if (value >= 0) {
             writeRawVarint32(value);
@@ -480,8 +608,31 @@
     }
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         // Emits all 64 bits, as one to ten bytes.
         writeRawVarint64(value);
     }
+
+    // Counts the bytes writeRawVarint32 emits for value, using the same mask and unsigned shift.
+    private static int computeRawVarint32Size(int value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Negative values are sign-extended to a ten-byte varint, matching writeInt32.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeRawVarint32Size(value) : 10;
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
